The deal screen always opens on the "全部" tab. Its only factory takes the deal type, and the pager starts on whatever tab the text tab layout reports, which on a freshly built view is the first one. A parent screen has no way to open the ipage straight on a status such as "洽谈中" or "已完结", and no way to switch it to a given status later, for example after the user taps a count elsewhere.

Callers should be able to choose the starting status tab when they create the fragment, and to switch to a status tab afterwards. Callers that pass only the type must keep opening on "全部".

Today the fragment is created through a single factory that stores only the deal type under the "type" key. initData reads that key, and initTabLayout builds the five list pages. It then calls vpDeal.setCurrentItem(stlText.getCurrentTab()) and binds both tab layouts to the pager. Because stlText has just been inflated with the view, its current tab is the first one. The starting page is therefore always DEMAND_TYPE_ALL, and no argument can change that. Once the fragment exists, its public entry points are the factory, the lifecycle and event-bus overrides and the presenter callbacks, none of which selects a tab, so a parent also cannot move the pager to a particular status.

I want an optional starting status that travels in the arguments, plus a small public method that jumps to a status tab. The status codes are already defined as DEMAND_TYPE_ALL through DEMAND_TYPE_COMPLETE. The comment on them says their values match the tab order, 0 to 4, so a status code can serve directly as the pager index with no mapping table. That is why I use those constants as the public vocabulary rather than raw indexes or tab titles.

For creation, I add a second factory that takes the type and a status and stores the status under a "status" argument key. The existing one-argument factory delegates to it with DEMAND_TYPE_ALL. The parent creates both sub-fragments with the one-argument form, so those calls keep compiling and keep opening on the first tab. initData also reads the status argument, defaulting to DEMAND_TYPE_ALL when the key is absent. That covers a fragment whose arguments were created by the old factory before any upgrade, or that has no status for any other reason. A new field holds the value until initTabLayout runs.

In initTabLayout, I replace the read of stlText.getCurrentTab() with the requested status, clamped to the adapter's page count. Anything below 0, or at or above mAdapter.getCount(), falls back to index 0. The clamp matters for the unknown-type case that the existing comment already describes. If mType is neither 0 nor 1, the page list is empty, the count is 0, and every status falls back to 0, which is exactly what the old line produced there. I call setCurrentItem with smoothScroll false so the pager does not animate across pages on first show. Both tab layouts are bound after this call, as before. They probably follow the pager's current item through their page listeners once the pager lays out, so the highlighted title and count move with it.

For later switching, the new method checks whether vpDeal and mAdapter exist, the same readiness test that updateDashboardData already uses. If they exist and the status lies within the page count, it calls vpDeal.setCurrentItem(status) and lets the tab layouts follow. If the view has not been built yet, it writes the status into the arguments bundle under the same key, so the next initData picks it up. A status outside the range is ignored once the pager exists, which leaves the current tab untouched rather than jumping to the first one.

Here are two examples. newInstance(TYPE_IP_DEAL) today opens on index 0, "全部", and with the new lines it stores status 0 and still opens on index 0. newInstance(1, DEMAND_TYPE_TALKING) is new: it stores status 1, initData reads 1, the clamp keeps it because 1 < 5, and the pager opens on "洽谈中" with the count tab beside it. A status of 7 stores 7 but clamps to index 0.

On recreation, the ViewPager probably restores its own saved current item after initData runs, because it has an id. A restored position would then win over the argument, which is the behaviour I want: the user's last tab beats the initial request. I do not add separate saved-state handling for that reason. The header comment and the factory's doc comment both describe what initData reads, so I update them to mention the status.

A test should pin down several cases. The one-argument factory must still open on index 0. The two-argument factory with DEMAND_TYPE_COMPLETE must open on index 4. An out-of-range status must open on index 0. Once the view exists, calling the switch method with 2 must move the pager to index 2, and calling it with -1 must leave the pager where it was. A switch requested before the view is built must take effect when the tabs are created.

@@ -2,7 +2,8 @@
  * Hosts five deal-status pages in a ViewPager that two SlidingTabLayouts share: one shows status
  * names and the other shows counts. The type argument, 0 or 1, decides which kind of
  * SubDealListFragment every page gets and which dashboard counters fill the count tabs. initData
- * reads the type and builds the tabs and pages, then creates DashboardPresenter and requests
+ * reads the type and the status tab to open on and builds the tabs and pages, then creates
+ * DashboardPresenter and requests
  * dashboard data. updateDashboardData rebinds the count tabs with fresh numbers, and the event
  * codes CODE_REFRESH_DEAL_LIST and 2 request the counts again.
  */
@@ -65,16 +66,51 @@
     public static final int DEMAND_TYPE_COMPLETE = 4;
 
     /**
-     * Stores the type under the "type" key, which initData reads.
+     * Argument key for the status tab the fragment opens on.
+     */
+    private static final String ARG_STATUS = "status";
+    /**
+     * Status tab to show once the pager is built; one of the DEMAND_TYPE_* codes.
+     */
+    private int mInitialStatus = DEMAND_TYPE_ALL;
+
+    /**
+     * Stores the type under the "type" key, which initData reads; the fragment opens on the
+     * first tab.
      */
     public static SubDealFragment newInstance(int type) {
+        return newInstance(type, DEMAND_TYPE_ALL);
+    }
+
+    /**
+     * Stores the type under the "type" key and the status tab to open on under the "status" key,
+     * both of which initData reads.
+     */
+    public static SubDealFragment newInstance(int type, int status) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt(ARG_STATUS, status);
         SubDealFragment deal = new SubDealFragment();
         deal.setArguments(args);
         return deal;
     }
 
+    /**
+     * Switches to the tab of the given DEMAND_TYPE_* status. Before the pager exists the status is
+     * kept for initData; once it exists, a status outside the pages is ignored.
+     */
+    public void selectStatus(int status) {
+        if (vpDeal == null || mAdapter == null) {
+            if (getArguments() != null) {
+                getArguments().putInt(ARG_STATUS, status);
+            }
+            return;
+        }
+        if (status >= 0 && status < mAdapter.getCount()) {
+            vpDeal.setCurrentItem(status);
+        }
+    }
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_deal, container, false);
@@ -84,6 +120,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
             mType = getArguments().getInt("type");
+            mInitialStatus = getArguments().getInt(ARG_STATUS, DEMAND_TYPE_ALL);
         }
         setupDealData();
     }
@@ -119,7 +156,9 @@
         // The offscreen limit equals the page count (5), so every page stays alive and keeps its
         // loaded list while the user switches tabs.
         vpDeal.setOffscreenPageLimit(mAdapter.getCount());
-        vpDeal.setCurrentItem(stlText.getCurrentTab());
+        // Opens on the requested status tab; a status outside the pages falls back to the first.
+        int initialItem = mInitialStatus >= 0 && mInitialStatus < mAdapter.getCount() ? mInitialStatus : 0;
+        vpDeal.setCurrentItem(initialItem, false);
         // Both tab layouts are bound to the same pager so they move together; each title array
         // must have one entry per page.
         stlText.setViewPager(vpDeal, mTextTitles);
